The second half of the downloaded-file test can pass without the restarted service opening anything, because `lastPlayer` still holds the first service's player, which already points at the file. If starting that service throws, the static cache registry also stays set for later tests. The check should prove that the restarted service itself played the file, and the registry should always be cleared.

The test makes two checks that a downloaded file plays instead of the stream. The first runs through the `DOWNLOADED` broadcast. The second builds `restarted` after registering an `AudioCacheMap` with `AudioCacheService.registerCache`, then asserts that `lastPlayer.getDataSource()` equals the file's `DataSource`. `lastPlayer` is set only by the create listener, and it is not reset between the two halves. When the second assertion runs, it still holds the first service's player, whose data source is already `file.getPath()`.

So if `restarted` never creates a player, the assertion still passes. That would happen if it ignores the registry and holds back, or if it fails quietly before preparing. The second half then proves nothing about the registry path. Take a restarted service that opens no player: today `lastPlayer` is the first shadow and the comparison is equal, so the test is green. After the fix `lastPlayer` is null and `assertNotNull` fails. A restarted service that opens `TONE_C` fails today and still fails after the fix. Only a service that opens a new player on the file path passes.

The fix clears `lastPlayer` to null just before the second service is built, then asserts that it is non-null before comparing data sources. I considered keeping a reference to the first player and using `assertNotSame`. Once the field is cleared, though, non-null already means a player was created after that point, so the extra reference adds nothing.

The same block clears the static registry with `registerCache("audio_cache.dat", null)` only on the normal path. If `create()`, `setPlaylist` or `onStartCommand` throws, the map stays registered. Any later test that creates an `AudioService` would then quietly play the local file. Building and starting the service therefore goes inside a try, with the clearing call in finally, and the comment is updated to say so. The assertions stay after the finally, so a failed check also leaves the registry clean. The block still does not idle the looper, so it keeps reading the data source as it stands when `onStartCommand` returns. Only `assertNotNull` needs a new static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +152,21 @@
         // The map is registered before the second service is created; that service has seen no
         // broadcast, so the registry is its only record of the file.
         AudioCacheService.registerCache("audio_cache.dat", map);
-        AudioService restarted = Robolectric.buildService(AudioService.class).create().get();
-        restarted.setPlaylist(screenList());
-        // No looper idle follows, so the check below reads the data source as it stands after
-        // onStartCommand returns.
-        restarted.onStartCommand(new Intent(restarted.getPlayAction(), null, app, AudioService.class), 0, 1);
-        // Clearing the static registry keeps this entry out of later tests.
-        AudioCacheService.registerCache("audio_cache.dat", null);
+        // lastPlayer still holds the first service's player, already set to the file; clearing it
+        // means the check below can only pass on a player the second service created.
+        lastPlayer = null;
+        try {
+            AudioService restarted = Robolectric.buildService(AudioService.class).create().get();
+            restarted.setPlaylist(screenList());
+            // No looper idle follows, so the check below reads the data source as it stands after
+            // onStartCommand returns.
+            restarted.onStartCommand(new Intent(restarted.getPlayAction(), null, app, AudioService.class), 0, 1);
+        } finally {
+            // Clearing the static registry keeps this entry out of later tests, even when starting
+            // the second service fails.
+            AudioCacheService.registerCache("audio_cache.dat", null);
+        }
+        assertNotNull(lastPlayer);
         assertEquals(DataSource.toDataSource(file.getPath()), lastPlayer.getDataSource());
     }
 
